When a query run through SQLHelper goes wrong, the reason is lost. executeQuery gives back null both for an error and for a query that simply yields no object, and execute gives only false, so a page can tell the user neither that something failed nor why. After either call, a caller should be able to ask the helper whether that call failed, and obtain the original exception, a readable message and the database error code. Running without a connection should have a meaningful message too. Return values and exceptions that escape today must stay the same.

The weakness sits in the error handling of the two query methods. In executeQuery there are two catch blocks, one for SQLException and one for Exception, and each reads the localized message into a local variable called err and then drops it. Nothing ever uses err. In execute the catch block does not even read the message; it returns result, which is still false at that point. So the one moment when the cause is in hand is also the moment when it is thrown away.

For executeQuery this is worse than a missing message, because the return value itself is ambiguous. The comment above output admits it: null covers both an error and an override that yields null. A caller that receives null cannot decide between showing an empty page and showing an error. For execute the boolean is clear, but it says only that something failed, not whether a privilege is missing, a plan name is wrong or the connection was never set.

The callers I know of make this matter. Several beans build a SQLHelper, call execute and carry on without looking at the boolean, and RsrcmapSQLUsersHelper hands the result of executeQuery straight back. They depend on these methods not throwing SQLException, so the quiet contract has to stay, and the cause has to be offered beside it.

That rules out the most obvious alternative, which is to declare SQLException on both methods or wrap it in an unchecked one. The first stops existing callers from compiling, and the second makes pages that degrade quietly today break at run time. Returning a richer result object has the same compatibility problem, since the return types are already relied on. Keeping the cause on the helper instance is the least intrusive route, and it fits a class that already keeps its connection as instance state and is created just before it is used.

So I want one private field, m_lastException, which holds whatever made the most recent call fail. Four accessors read it: hasFailed for the yes or no question, getLastException for the raw object, getLastErrorMessage for text to display, and getLastErrorCode for code that reacts to particular database errors. The first is what resolves the null ambiguity; the other three explain it.

The field must be reset at the start of each call, not only when something goes wrong. A helper can run several statements in turn, and if a failed first statement left its exception behind, a successful second one would look like a failure. Setting m_lastException to null as the first statement of executeQuery and execute gives a simple rule: the accessors always describe the latest call. Setting a connection does not touch the field, because that is not a query.

In executeQuery the two catch blocks do the same thing, and with the cause kept they would still do the same thing. SQLException is an Exception, so a single catch of Exception covers both without changing which errors are absorbed. That includes an error thrown by getFromResultSet, since that call is inside the same try. If an override catches its own SQLException, the helper never learns of it, which is probably the right reading: the override has decided that it is not a failure.

In execute the picture differs. Only SQLException is absorbed; an unchecked exception, such as the ClassCastException from a bind that is not a String, escapes to the caller. I do not want to start swallowing it, because that changes what callers get. But if it escapes unrecorded, hasFailed answers false after a call that plainly failed. A second catch for RuntimeException that stores the exception and throws the same object again keeps the behaviour and makes the record truthful. An Error is left out on purpose; it passes through both methods unrecorded, and a caller that meets one has larger concerns.

The missing connection needs its own attention. Both methods throw a SQLException built with no arguments, so its message is null. That is harmless while nobody reads it, but an accessor that returns null for the commonest programming mistake would be a poor start. Both throws therefore take the same constant text, NO_CONNECTION. The exception is still caught inside the same method, so the outcome of the call is null or false exactly as it is now.

Other exceptions can also arrive without text, a NullPointerException from an override being the typical case. getLastErrorMessage falls back to the class name of the exception when the message is null or empty. This lets the method promise something simple: null means there was no failure, and anything else is printable. For the code, getLastErrorCode returns the vendor code when the cause is a SQLException and 0 otherwise. Zero alone does not prove success, since a missing connection also has code 0, and the comment on the method says that hasFailed is the thing to ask.

Take a helper built with a null connection and a call to executeQuery with any query and null binds. Under the present lines the result is null and the exception inside has no message. Under the new lines the result is still null, hasFailed returns true, getLastErrorMessage returns "No connection is set for this helper" and getLastErrorCode returns 0. If the driver instead rejects a query with vendor code 942, the result is again null, getLastErrorCode returns 942 and the message is the driver's own.

Now take execute with a Vector holding an Integer 5 and a working connection. Today the cast to String fails and the ClassCastException reaches the caller. It still does, and it is the same object, but afterwards hasFailed returns true and getLastException returns that exception. The same Vector given to executeQuery yields null both before and after, with the ClassCastException now available from the helper. A successful execute following either one returns true and leaves hasFailed false.

The comments need care, because some describe the old situation. The one in executeQuery saying that the caller only sees a null result becomes untrue, as does the one in execute saying that only SQLException is caught. The method descriptions should state what a failure returns and where to find the cause, and the class description should mention that the record belongs to the latest call. Since that record is instance state, sharing one helper between threads would mix up the answers; helpers are probably short-lived and used by one thread, so I add no locking.

Tests should pin down the contract from the outside. The missing connection case needs no database and covers both methods: null or false, hasFailed true, the message as given, code 0. A stub connection that throws a SQLException with a known code checks that the same exception object and code come back. An override returning null on a successful query must leave hasFailed false, which is the distinction that prompts all this. Finally, a failure followed by a success must clear the record, and a bad bind in execute must both escape and be recorded. I still have to check that no subclass already declares a method with one of the four accessor names and a conflicting return type.

@@ -15,6 +15,12 @@
  * Note that Applications should not use this 
  * class or create objects of these classes directly. This is an internal 
  * EM GUI Helper class
+ * <p>
+ * The query methods do not throw SQL errors. They report a failure through 
+ * their return value and keep its cause, which can be read with 
+ * <code>hasFailed</code>, <code>getLastException</code>, 
+ * <code>getLastErrorMessage</code> and <code>getLastErrorCode</code> until 
+ * the next query method is called on the same instance.
  */
 public class SQLHelper
 {
@@ -24,6 +30,13 @@
 	// An instance of the EMSDK connection
 	protected OracleConnection       m_connection = null;
 
+	// Text of the error raised when a query method is called without a connection
+	private static final String NO_CONNECTION = 
+		"No connection is set for this helper";
+
+	// Cause of the failure of the latest query method call, null if it did not fail
+	private Exception m_lastException = null;
+
 	/**
 	 * Default constructor
 	 */
@@ -58,6 +71,55 @@
 	public void setConnection (OracleConnection connection)
 	{
 		m_connection = connection;
+	}
+
+	/**
+	 * Tells whether the latest call of a query method on this helper failed. 
+	 * This separates a null object returned by <code>executeQuery</code> 
+	 * because of an error from one that is the real outcome of the query.
+	 * @return true if the latest call failed, false if it succeeded or if 
+	 * nothing has been executed yet
+	 */
+	public boolean hasFailed ()
+	{
+		return null != m_lastException;
+	}
+
+	/**
+	 * Returns the exception that made the latest query method call fail. 
+	 * @return The original exception, or null if there was no failure
+	 */
+	public Exception getLastException ()
+	{
+		return m_lastException;
+	}
+
+	/**
+	 * Returns a text describing why the latest query method call failed. 
+	 * @return The localized message of the exception, its class name if it 
+	 * has no message, or null if there was no failure
+	 */
+	public String getLastErrorMessage ()
+	{
+		if (null == m_lastException)
+			return null;
+		String message = m_lastException.getLocalizedMessage ();
+		if (null == message || 0 == message.length ())
+			message = m_lastException.getClass ().getName ();
+		return message;
+	}
+
+	/**
+	 * Returns the database error code of the latest failure. A failure that 
+	 * does not come from the database also gives 0, so use 
+	 * <code>hasFailed</code> to find out whether there was one.
+	 * @return The vendor error code, or 0 if there is none
+	 */
+	public int getLastErrorCode ()
+	{
+		if (m_lastException instanceof SQLException)
+			return ((SQLException)m_lastException).getErrorCode ();
+		return 0;
 	}
 
 	/**
@@ -66,19 +128,23 @@
 	 * <code>getFromResultSet</code> in order to format the output object.
 	 * @param query Select query to execute
 	 * @param bindStrings strings in the query that must be bound as arguments
-	 * @return Object containing the information in the result set
+	 * @return Object containing the information in the result set, or null if 
+	 * the query failed, in which case <code>hasFailed</code> returns true
 	 */
 	public Object executeQuery (String query, Vector bindStrings)
 	{
+		// Forget the failure of an earlier call on this instance.
+		m_lastException = null;
+
 		// Stays null on every failure path, so a null return covers both an error and an override
-		// that yields null.
+		// that yields null; hasFailed tells them apart.
 		Object output = null;
  		PreparedStatement ps = null;
 		try
 		{
-			// A missing connection goes down the same catch path as any other SQL error.
+			// A missing connection goes down the same catch path as any other error.
 			if (null == m_connection)
-				throw new SQLException ();			
+				throw new SQLException (NO_CONNECTION);
 			ps = m_connection.prepareStatement (query);
 			if (null != bindStrings)
 			{
@@ -93,15 +159,11 @@
 			m_result = ps.executeQuery ();
 			output = getFromResultSet ();
 		}
-		catch (SQLException e)
-		{
-			// Errors, including a non-String bind, are not rethrown; the caller only sees a null
-			// result.
-			String err = e.getLocalizedMessage ();
-		}
 		catch (Exception e)
 		{
-			String err = e.getLocalizedMessage ();
+			// Errors, including a non-String bind, are not rethrown; the caller sees a null
+			// result and can ask this helper for the cause.
+			m_lastException = e;
 		}
 		finally
 		{
@@ -116,20 +178,24 @@
 	 * Executes a select query. Ignores any output information
 	 * @param query Select query to execute
 	 * @param bindStrings strings in the query that must be bound as arguments
-	 * @return Result of execution
+	 * @return true if the statement was executed, false on a SQL error, the 
+	 * cause of which is available from <code>getLastException</code>
 	 */
 	public boolean execute (	String 	query, 
 								Vector	bindStrings	 	)
 	{
+		// Forget the failure of an earlier call on this instance.
+		m_lastException = null;
+
 		// True once the statement has run, whether or not it gave a result set; false on a SQL error.
 		boolean result = false;
  		PreparedStatement ps = null;
 		try
 		{
 			if (null == m_connection)
-				throw new SQLException ();
-			// Only SQLException is caught here; unchecked exceptions, such as a non-String bind,
-			// propagate after the statement is closed.
+				throw new SQLException (NO_CONNECTION);
+			// Only SQLException is turned into a false result; unchecked exceptions, such as a
+			// non-String bind, are recorded and propagate after the statement is closed.
 			ps = m_connection.prepareStatement (query);
 			if (null != bindStrings)
 			{
@@ -142,7 +208,14 @@
 		}
 		catch (SQLException e)
 		{
+			m_lastException = e;
 			return result;
+		}
+		catch (RuntimeException e)
+		{
+			// Recorded so that hasFailed is right for a caller that handles it further up.
+			m_lastException = e;
+			throw e;
 		}
 		finally
 		{
